When the lesson request fails, for example with no network, the screen only flashes a short toast with raw exception text and then stays blank. The empty-state panel does not appear either, and the only way to try again is to leave and reopen the screen. A failed load should show the usual connection error dialog and let the user retry from there, or back out.

Today `previousVideoLessonList()` has four outcomes. A null body calls `showErrorDialog(getString(R.string.cannot_connect_to_server))`. An empty list reveals `ly_hide`, whose button finishes the activity. A populated list gets a new adapter. `onFailure` is the odd one out. It only calls `Toast.makeText` with `""+t`, so the user sees something like the exception's class name and message for a moment. After that the recycler view stays empty and nothing on screen explains why. Nothing sends the request again, because `previousVideoLessonList()` is only called from `onCreate`. Portrait is locked, so even rotating the device does not trigger a reload.

The file already has a dialog for connection problems, so I want the failure path to reuse it rather than add a second style of message. `showErrorDialog` currently always makes the dialog non-cancelable, and its OK button only dismisses it. I keep that one-argument version exactly as it is, delegating with retry off, so the null-body path and anything testing it behave as now. A second overload takes a `retry` flag. When the flag is set, OK dismisses the dialog and calls `previousVideoLessonList()` again. I prefer this to making the existing OK button always retry. A null body means the server answered without usable data, and silently resending in that case changes behaviour nobody asked to change.

With retry set, a non-cancelable dialog would be a trap. If the server stays unreachable, every OK press leads to another failure and another dialog, and Back cannot dismiss a non-cancelable dialog. So the overload passes `retry` to `setCancelable`, and the user can always press Back to drop the dialog and then leave. Each retry re-creates `apiInterface` and builds a fresh call, which `previousVideoLessonList()` already does. A retry that succeeds with an empty list goes through the existing `ly_hide` branch, and one with data sets the adapter, so no other state has to be reset. The toast text disappears in favour of the shared connection string. That text change is intended, since raw exception output is not meant for users. The `Toast` import stays.

For example, when the device is offline, the call probably fails with an unknown-host exception. Under the current lines the user gets a toast with that exception's text and then a blank list. Under the new lines the dialog shows the `cannot_connect_to_server` text. Pressing OK resends the request, and if the network is back by then the lessons fill the list. For a response with a null body, both the current and the new lines show the same dialog, which cannot be cancelled and whose OK only closes it.

A test should drive a failed call and check that the error dialog appears with the connection text rather than a toast. It should then click `Btn_ok` and check that a second request is made. It should also check that Back dismisses that dialog. The existing server-error test opens this activity and probably covers the null-body case, which should still find a dialog that only dismisses.

@@ -103,16 +103,22 @@
 
             @Override
             public void onFailure(Call<List<PreviousLessonsCLS>> call, Throwable t) {
-                // Failures show the Throwable's text and leave the list empty without revealing
-                // the empty-state panel.
-                Toast.makeText(PreviousLessons.this, ""+t, Toast.LENGTH_SHORT).show();
+                // Failures show the connection error dialog with a retry, so the user can send the
+                // request again instead of being left with an empty list.
+                showErrorDialog(getString(R.string.cannot_connect_to_server), true);
             }
         });
     }
 
     public void showErrorDialog(String error_message){
+        showErrorDialog(error_message, false);
+    }
+
+    // With retry set, OK dismisses the dialog and sends the request again, and the dialog can be
+    // cancelled with Back so the user is never trapped in a loop of retries.
+    public void showErrorDialog(String error_message, final boolean retry){
         final Dialog errorDialog = new Dialog(this);
-        errorDialog.setCancelable(false);
+        errorDialog.setCancelable(retry);
         errorDialog.setContentView(R.layout.error_dialog);
         Window window = errorDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,8 +132,11 @@
             public void onClick(View view) {
 
                 // Only the dialog closes; the activity is not finished, so the user leaves with
-                // Back.
+                // Back. With retry set, the lessons are requested again.
                 errorDialog.dismiss();
+                if (retry) {
+                    previousVideoLessonList();
+                }
 
             }
         });
